On the topic sort screen, a rearranged order only counts once the user taps tvOK. Pressing back after dragging tabs around silently throws the new order away, and if the system recreates the activity midway, the tabs return to the order the screen was launched with. An unfinished arrangement should survive recreation. Leaving with back while the order differs from the opening one should ask whether to save it or drop it, with saving giving the caller the same result as tvOK. Back with nothing changed should leave at once, as it does now.

The screen works on one list object. onPrepareData parses json into list, passes it to tabMoveLayout.setChildView, and the tvOK case later serializes that same list under TOPIC with RESULT_OK. From this I take it that TabMoveLayout reorders the list in place as tabs are dragged, since nothing else carries the new order into the tvOK branch. The current arrangement therefore lives only in that field, and the only way out that keeps it is tvOK.

That leaves two ways to lose work. The first is back: the result is set only in the tvOK case, so leaving by back most likely ends with the default cancelled result. TopicSquareFragment acts only when the request code is TOPICSORT and the result is RESULT_OK, so the new order goes nowhere and the user is told nothing. The second is recreation: onCreate hands savedInstanceState to the base class and never puts the order in it or takes it out, so a rebuilt activity parses the launch JSON again.

Take a launch list of A, B, C where the user drags C to the front, so list holds C, A, B. Today, pressing back delivers no order to the fragment, and a recreation at that moment shows A, B, C again. Under the new lines, back compares the serialized C, A, B with the serialized A, B, C, finds them different and opens a prompt. A recreation writes C, A, B to the saved state, and onPrepareData hands C, A, B to the layout.

To know whether anything has moved I need a baseline. I take it by serializing list straight after parsing and keep it as openedOrder. Comparing with the raw json string would be shorter but fragile: whitespace, key order or a property that TitleBean does not map would make an untouched list look changed. Running both sides through the same GsonUtils.toJson call removes those differences. Comparing elements with equals is less attractive, because it depends on how TitleBean defines equality, and two parsed copies may not be equal at all.

For the saved state I reuse the same JSON form, because the parsing path for it already exists in onPrepareData. The baseline itself does not need saving. The launch intent is kept by the platform across recreation, so the opening order is parsed from it again and openedOrder comes out the same. In the example, after a rebuild list is C, A, B while openedOrder still describes A, B, C, and back still prompts. If the restored order became the baseline instead, a single rotation would make the unsaved change look settled.

Timing matters in onCreate. onPrepareData is probably triggered by the base class, and I should not rely on exactly when. Reading restoredOrder before super.onCreate makes it available in either case. The layout still receives exactly one setChildView call, with the list already in its final order, so I do not depend on how it behaves when it is filled twice.

Saving from the prompt has to mean the same thing as tvOK, so the result-building code moves into one private method, returnOrder, used by both. The key stays TOPIC, the payload is still the serialized list and the code is still RESULT_OK, so the fragment's check needs no change. Declining goes through the base onBackPressed, the same route as an unchanged back press. Dismissing the prompt by tapping outside it or pressing back again leaves the user on the sort screen with the arrangement intact, which is a sensible third answer without a third button.

I considered returning the new order silently on back, which would need no dialog. That would take away the only way to abandon a rearrangement, and people who back out today get exactly that. Asking only when something has really moved keeps both intentions possible, and someone who opens the screen just to look never meets the prompt. Dragging C to the front and then back again also counts as unchanged, because only the final order is compared.

A few edges remain. If list is still null, nothing is saved and back behaves as before, since both new checks test for it. If the activity is recreated while the prompt is open, the prompt disappears, but the order is in the saved state and the next back press asks again; the platform may log a leaked window in that case, which I accept. The prompt texts are written inline in Chinese, matching the language of the comment on the confirm case, and could move to string resources later.

One assumption needs checking in TabMoveLayout: if it writes display state into the beans, and not just their positions, the serialized forms could differ without any drag and the prompt would appear too eagerly. That would be a nuisance without losing anything, but it is worth confirming.

Tests should pin down that back on an untouched list finishes without a dialog and with a cancelled result; that back after a reorder shows the dialog and does not finish; that saving from it returns RESULT_OK with the new order under TOPIC, while declining returns a cancelled result; and that a reordered list survives recreation and still prompts afterwards. The request code assertion in TopicSortTest should hold as it is, because TOPICSORT is untouched.

@@ -2,11 +2,14 @@
  * Lets the user reorder topic tabs and sends the result back to the caller. launch starts the
  * screen for a result with request code TOPICSORT and a JSON list of TitleBean. onPrepareData
  * parses that list and hands it to TabMoveLayout. Tapping tvOK serializes the same list object
- * back under TOPIC and finishes with RESULT_OK.
+ * back under TOPIC and finishes with RESULT_OK. An unfinished order survives recreation of the
+ * activity, and leaving with back while the order is changed asks whether to save it.
  */
 package com.ixvitro.paperplane.topic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
     @BindView(R.id.tab_move_layout)
     TabMoveLayout tabMoveLayout;
     private List<TopicSquareEntity.ContentBean.TitleBean> list;
+    // The order the screen was launched with, as JSON, to tell whether the user changed it.
+    private String openedOrder;
+    // The unfinished order from before a recreation, as JSON, or null on a fresh start.
+    private String restoredOrder;
+    private static final String STATE_ORDER = "state_order";
     public static final String TOPIC = "topic";
     /**
      * Request code that the starting activity receives back along with this screen's result.
@@ -52,6 +60,12 @@
         Type listType = new TypeToken<List<TopicSquareEntity.ContentBean.TitleBean>>() {
         }.getType();
         list = GsonUtils.fromJson(json, listType);
+        // Serialized again rather than taken from json, so that both sides of the later
+        // comparison are written by the same serializer.
+        openedOrder = GsonUtils.toJson(list);
+        if (restoredOrder != null) {
+            list = GsonUtils.fromJson(restoredOrder, listType);
+        }
         // The list and R.drawable.flag_01 are handed to TabMoveLayout, which lays the tabs out.
         tabMoveLayout.setChildView(list, R.drawable.flag_01);
     }
@@ -63,9 +77,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that it is there whenever onPrepareData runs.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getString(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         // Binds this activity's fields and click handlers to views once the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            outState.putString(STATE_ORDER, GsonUtils.toJson(list));
+        }
     }
 
     @OnClick({R.id.view3, R.id.tvOK})
@@ -77,14 +103,45 @@
                 break;
             case R.id.tvOK:
                 //确定
-                Intent intent = new Intent();
-                // The result uses the same TOPIC key as the launch extra, so the caller reads it
-                // back with that constant.
-                intent.putExtra(TOPIC,GsonUtils.toJson(list));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOrder();
                 break;
         }
+    }
+
+    private void returnOrder() {
+        Intent intent = new Intent();
+        // The result uses the same TOPIC key as the launch extra, so the caller reads it
+        // back with that constant.
+        intent.putExtra(TOPIC, GsonUtils.toJson(list));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isOrderChanged() {
+        return list != null && !GsonUtils.toJson(list).equals(openedOrder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("排序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnOrder();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TopicsSortActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
